For entry items whose PIS or COFINS credit is split by the filter's percentages, the export, taxed domestic and untaxed domestic columns do not always add up to the tax being split. Each share loses its own fraction beyond the third decimal, so a line can disagree with its own total by a thousandth. With percentages totalling 100, the three columns must add up to the tax value at three decimals, for both taxes. No column may go negative to achieve that, and a zero percentage must still give zero. Individual shares may shift by 0.001; the minimum values for zero tax stay.

In the branch that splits the credit, the present code computes three independent products for each tax: the tax value times the export percentage over 100, the same for the taxed domestic percentage, and the same for the untaxed domestic one. Each product goes unrounded to formatNumericComNumeroCasasVariavel with 17 and 3, which I read as width and decimal places. Nothing relates the three results to one another once they are reduced to three decimals.

That is the cause of the problem. The full-precision products add back to the tax when the percentages total 100, but the written columns are three separately shortened numbers. Whatever falls beyond the third decimal in each share is dropped or rounded without regard to the other two. Right after them the line carries the tax value itself with two decimals, so anyone adding the columns can find that the line contradicts itself.

A concrete case: a PIS value of 10.01 with percentages 33.33, 33.33 and 33.34. The present products are about 3.336333, 3.336333 and 3.337334. At three decimals they become 3.336, 3.336 and 3.337, and this holds whether the formatter rounds or truncates. Their sum is 10.009, while the total column carries 10.01. One thousandth of credit has vanished, and COFINS has the same arithmetic and therefore the same gap.

The error can also go the other way. Take a value of 0.01 with percentages 25, 75 and 0. The products are 0.0025 and 0.0075, plus zero. If the formatter rounds halves up, which is probable but which I still have to check, the columns are 0.003, 0.008 and 0.000, summing to 0.011, more than the tax itself. If it truncates, they sum to 0.009. Neither is right, so changing only the rounding mode would not solve anything.

The most obvious remedy is to round the first two shares and let the third take whatever is left. I reject it because of that second example: the remainder would be 0.010 minus 0.011, so a column whose percentage is zero would receive minus 0.001. A negative credit for a category the company does not use is worse than the discrepancy I am fixing.

Giving the remainder to the largest share would avoid most of that, but it needs a comparison, a tie rule and a correction step. I prefer rounding the running totals. I compute the tax accumulated up to the first percentage, up to the first two, and up to all three, round each accumulated amount to three decimals, and write the differences between neighbours.

The differences cancel out, so the columns always sum to the last accumulated amount, which is the tax at three decimals when the percentages total 100. With a non-negative tax and non-negative percentages the accumulated amounts never decrease, so no difference is negative. A zero percentage leaves two neighbouring amounts equal and its column is exactly zero. Each column also stays within a thousandth of its exact share.

For 10.01 with 33.33, 33.33 and 33.34 the accumulated amounts round to 3.336, 6.673 and 10.010, so the columns become 3.336, 3.337 and 3.337, summing to 10.010. For 0.01 with 25, 75 and 0 the accumulated amounts are 0.003, 0.010 and 0.010, giving 0.003, 0.007 and 0.000. The easy case keeps its values: 16.50 with 60, 30 and 10 still gives 9.90, 4.95 and 1.65.

I do the accumulation in BigDecimal rather than in double. Binary sums such as 33.33 plus 33.33 plus 33.34 need not land exactly on 100, and a product sitting on a half thousandth could fall to either side. BigDecimal.valueOf starts from the decimal text of the double, so the percentages add as the user typed them and HALF_UP works on the intended digits. I convert back to double only when handing a finished three-decimal amount to the formatter, because that is the kind of argument it already receives here.

If the formatter truncates the raw binary value instead of rounding it, an amount such as 3.337 could in theory still lose its last digit there. That would affect plain tax values written with the same call just as much, so it would be a matter for the formatter. It is worth checking once, but it does not change how the split should be computed.

The special case for a positive base with zero tax has to survive unchanged. Today it writes 0.001, 0.001 and 0.000 in place of three zeros, and that is a deliberate deviation from the sum. I keep the same condition and the same three values, evaluated before the percentages are touched, so the filter is still not consulted for such an item.

I also do not force a total when the percentages do not reach 100. If they add to 90, the last accumulated amount is 90 percent of the tax, and the columns sum to that, rounded. Quietly pushing the missing tenth into some column would hide a wrong configuration behind plausible numbers. Likewise, a tax value with more than three decimals is tied to its three-decimal rounding, not to the two-decimal total column, so a difference from that column can remain for such values.

PIS and COFINS repeat the same split line by line, and the correction has several dependent steps, so writing it twice would invite the two to drift apart. I put it in one private method that takes the writer, the base and the tax, with a small method beside it for the accumulated amount. Column order, width and decimals do not change. SincoBuilder takes the register through toString and stores the text, so it needs no adjustment; only thousandths inside some credit columns differ.

A test should build items in one of the split situations and read the three columns back for both taxes. The two uneven examples pin the sum, the zero column and the absence of negative values, while 16.50 with 60, 30 and 10 guards the exact case. One item with a positive base and zero tax should still yield 0.001, 0.001 and 0.000, and one set of percentages totalling 90 should show that the shortfall is not redistributed.

@@ -5,7 +5,8 @@
  * made and throws when a PIS or COFINS tax situation is missing, so toString works on items that
  * already passed that check. For each tax, items outside the three credit situations put the whole
  * tax value in one credit column, and items inside them split it across three columns using
- * percentages from the filter.
+ * percentages from the filter. The split rounds running totals instead of each share alone, so the
+ * three written columns add up to the tax value whenever the percentages total 100.
  */
 package com.belrifen.antara.fiscal.sinco.register;
 
@@ -17,11 +18,20 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ArquivoComplementarEntradaEmissaoPropriaSinco extends RegistroSinco {
+    /**
+     * Decimal places of the credit columns; the split is rounded to the same precision that is
+     * written.
+     */
+    private static final int CASAS_DECIMAIS_CREDITO = 3;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     /**
      * Items are kept by reference, in the caller's order, which is also the order of the output
      * lines.
@@ -72,23 +82,7 @@
                 // Valor Crédito Não Tributado MI
                 writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(0.0, 17, 3));
             } else {
-                // A positive base with zero PIS would give three zero columns from the percentage
-                // split, so the fixed values 0.001, 0.001 and 0.000 are written instead.
-                if (itemEscritaFiscal.getVlBasePis() > 0.00 && itemEscritaFiscal.getVlPis().doubleValue() == 0d) {
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(0.001, 17, 3));
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(0.001, 17, 3));
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(0.000, 17, 3));
-                } else {
-                    // Each part is vlPis times a filter percentage over 100. With vlPis 16.50 and
-                    // percentages 60, 30 and 10, the columns are 9.90, 4.95 and 1.65; they add
-                    // back to vlPis only when the three percentages total 100.
-                    Double vl1 = (itemEscritaFiscal.getVlPis() * filter.getPeCreditoExportacao()) / 100;
-                    Double vl2 = (itemEscritaFiscal.getVlPis() * filter.getPeCreditoTributadoMI()) / 100;
-                    Double vl3 = (itemEscritaFiscal.getVlPis() * filter.getPeCreditoNaoTributadoMI()) / 100;
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(vl1, 17, 3));
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(vl2, 17, 3));
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(vl3, 17, 3));
-                }
+                appendCreditosRateados(writer, itemEscritaFiscal.getVlBasePis(), itemEscritaFiscal.getVlPis());
             }
             // Valor Pis
             writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(itemEscritaFiscal.getVlPis(), 17, 2));
@@ -109,18 +103,7 @@
                 // Valor Crédito Não Tributado MI
                 writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(0.0, 17, 3));
             } else {
-                if (itemEscritaFiscal.getVlBaseCofins() > 0.00 && itemEscritaFiscal.getVlCofins().doubleValue() == 0d) {
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(0.001, 17, 3));
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(0.001, 17, 3));
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(0.000, 17, 3));
-                } else {
-                    Double vl1 = (itemEscritaFiscal.getVlCofins() * filter.getPeCreditoExportacao()) / 100;
-                    Double vl2 = (itemEscritaFiscal.getVlCofins() * filter.getPeCreditoTributadoMI()) / 100;
-                    Double vl3 = (itemEscritaFiscal.getVlCofins() * filter.getPeCreditoNaoTributadoMI()) / 100;
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(vl1, 17, 3));
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(vl2, 17, 3));
-                    writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(vl3, 17, 3));
-                }
+                appendCreditosRateados(writer, itemEscritaFiscal.getVlBaseCofins(), itemEscritaFiscal.getVlCofins());
             }
             // Valor Cofins
             writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(itemEscritaFiscal.getVlCofins(), 17, 2));
@@ -129,6 +112,41 @@
             writer.quebraLinha();
         }
         return writer.toString();
+    }
+
+    /**
+     * Appends the three credit columns of one tax, in the order exportação, tributado MI and não
+     * tributado MI. Each column is the difference between two rounded running totals, so the
+     * columns add up to the rounded tax value when the percentages total 100, a zero percentage
+     * gives a zero column, and no column turns negative to absorb a rounding difference.
+     */
+    private void appendCreditosRateados(LineWriterSinco writer, double vlBase, double vlImposto) {
+        // A positive base with zero tax would give three zero columns from the percentage split,
+        // so the fixed values 0.001, 0.001 and 0.000 are written instead.
+        if (vlBase > 0.00 && vlImposto == 0d) {
+            appendCredito(writer, 0.001);
+            appendCredito(writer, 0.001);
+            appendCredito(writer, 0.000);
+            return;
+        }
+
+        BigDecimal peExportacao = BigDecimal.valueOf(filter.getPeCreditoExportacao());
+        BigDecimal peAteTributadoMI = peExportacao.add(BigDecimal.valueOf(filter.getPeCreditoTributadoMI()));
+        BigDecimal peAteNaoTributadoMI = peAteTributadoMI.add(BigDecimal.valueOf(filter.getPeCreditoNaoTributadoMI()));
+
+        // With a tax of 10.01 and percentages 33.33, 33.33 and 33.34, the running totals are
+        // 3.336, 6.673 and 10.010, and the columns are 3.336, 3.337 and 3.337.
+        BigDecimal vlExportacao = calcularValorAcumulado(vlImposto, peExportacao);
+        BigDecimal vlAteTributadoMI = calcularValorAcumulado(vlImposto, peAteTributadoMI);
+        BigDecimal vlAteNaoTributadoMI = calcularValorAcumulado(vlImposto, peAteNaoTributadoMI);
+
+        appendCredito(writer, vlExportacao.doubleValue());
+        appendCredito(writer, vlAteTributadoMI.subtract(vlExportacao).doubleValue());
+        appendCredito(writer, vlAteNaoTributadoMI.subtract(vlAteTributadoMI).doubleValue());
+    }
+
+    private void appendCredito(LineWriterSinco writer, double vlCredito) {
+        writer.appendColumn(EscrituralHelper.formatNumericComNumeroCasasVariavel(vlCredito, 17, CASAS_DECIMAIS_CREDITO));
     }
 
     @Override
@@ -166,4 +184,14 @@
         }
         return CollectionsUtil.print(cdsNaturezasOperacao);
     }
+
+    /**
+     * Returns the part of the tax covered by an accumulated percentage, rounded half up to the
+     * precision of the credit columns.
+     */
+    private BigDecimal calcularValorAcumulado(double vlImposto, BigDecimal peAcumulado) {
+        return BigDecimal.valueOf(vlImposto)
+                .multiply(peAcumulado)
+                .divide(CEM, CASAS_DECIMAIS_CREDITO, RoundingMode.HALF_UP);
+    }
 }
